The trend view model picks between the clock-in request and the likes request in five places. The load-more command, pull-to-refresh, initData and the refresh message each repeat the same tabType check. Pull-to-refresh, the refresh message and both tab branches also repeat the page reset. If the rule for which request serves which tab ever changes, or a third tab is added, every copy has to be found and edited in step. One missed copy would quietly load the wrong list. Reduce this to a single definition of "load the selected tab" and of "reload it from the first page", with no change in behaviour.

Today the choice of request is written out again wherever a load starts. onLoadMoreCommand raises page and then runs an if/else on tabType.get() == 1 to call requestList1 or requestList2. onPullRefreshCommand sets page to 1 and runs the same if/else. initData stores the bundle's TYPE in tabType and runs it again. The Messenger handler registered in registerRxBus sets page to 1 and runs it a fourth time. tabChecked does not test tabType, but each of its branches sets tabType, sets page to 1 and calls the matching request method. That is the same "reset and reload the selected tab" step, written by hand twice.

The cause is that nothing names "request the current tab" or "refresh the current tab". Each entry point rebuilds them, so the rule "1 means clock-ins, anything else means likes" is stated in four places. tabChecked also implies the same mapping through its hard-coded pairing. If the rule changes, for example so that an unknown TYPE falls back to clock-ins, every copy has to agree, and nothing enforces that.

I will introduce two private methods next to the request methods. requestCurrentList holds the only tabType test and calls requestList1 for 1 and requestList2 otherwise. refreshCurrentList sets page to 1 and then calls requestCurrentList. Load-more keeps its own page = page + 1 and calls requestCurrentList. initData keeps tabType.set(index) and calls requestCurrentList. Pull-to-refresh and the Messenger handler call refreshCurrentList. In tabChecked each branch keeps its tabType.set and then calls refreshCurrentList.

I considered making tabChecked call the request methods directly, as it does now, and sharing only the page reset. But each branch sets tabType right before the call, so dispatching on tabType gives exactly the same method. Routing it through the shared helper means the tab-to-request mapping lives in one spot. I also considered letting initData use refreshCurrentList. initData never touches page today, though, so I keep it on requestCurrentList. That leaves the page value it sends exactly as it is now, with no new write.

Here are two cases with their values. First, initData gets a bundle with TYPE 2. Today tabType becomes 2, the test 2 == 1 fails, and requestList2 runs with whatever page currently holds. Afterwards tabType becomes 2, requestCurrentList applies the same test, and requestList2 runs with the same page. Second, the user taps "打卡" while on likes at page 3. Today tabType becomes 1, page becomes 1, and requestList1 sends page 1. Afterwards tabType becomes 1, refreshCurrentList sets page to 1, requestCurrentList sees 1, and requestList1 sends page 1. Load-more from page 2 on the likes tab still sends page 3 through requestList2. If that page comes back empty, the existing rollback in onResult still brings page back to 2.

Ordering matters in two spots. In tabChecked the tabType.set must stay before the refresh call, because the helper now reads tabType; I keep it first. In load-more the increment must stay before the call. The helper does not touch page, so it does. Labels other than the two tab names still change nothing, because tabChecked keeps both equals checks and has no else branch.

Callers outside this class reach only the public members, among them the commands, the observable lists, the item bindings, overRefreshing and tabType. The data-binding classes read those, and none of them changes name or type. Both new methods are private, and requestList1 and requestList2 keep their bodies. The class comment still says every path routes through tabType to one of the two request methods, which stays true. The pull-to-refresh comment talks about resetting to 1, so I reword it slightly to say the refresh resets page to 1. The Messenger comment's promise of a reload from page 1 still holds.

A test should pin down the mapping and the page values. With tabType 1, load-more should reach member_myCards with page 2. With tabType 2 it should reach member_myLikes. Pull-to-refresh and the refresh message should send page 1 for whichever tab is selected. Tapping "喜欢" should set tabType to 2 and request likes with page 1. An unknown label should send no request. initData with TYPE 5 should request likes and leave tabType at 5.

@@ -68,24 +68,16 @@
             // becomes 3, no data comes back, page returns to 2, and the next load-more tries 3
             // again.
             page = page + 1;
-            if (tabType.get() == 1) {
-                requestList1();
-            } else {
-                requestList2();
-            }
+            requestCurrentList();
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes the result handler clear the list before adding the new rows.
-            page = 1;
-            if (tabType.get() == 1) {
-                requestList1();
-            } else {
-                requestList2();
-            }
+            // Refreshing resets page to 1, which makes the result handler clear the list before
+            // adding the new rows.
+            refreshCurrentList();
         }
     });
 
@@ -99,12 +91,10 @@
 
             if ("打卡".equals(tab)) {
                 tabType.set(1);
-                page = 1;
-                requestList1();
+                refreshCurrentList();
             } else if ("喜欢".equals(tab)) {
                 tabType.set(2);
-                page = 1;
-                requestList2();
+                refreshCurrentList();
             }
         }
     });
@@ -122,11 +112,7 @@
         // keeps the raw value.
         int index = bundle.getInt("TYPE", 1);
         tabType.set(index);
-        if (tabType.get() == 1) {
-            requestList1();
-        } else {
-            requestList2();
-        }
+        requestCurrentList();
     }
 
     @Override
@@ -136,14 +122,30 @@
         Messenger.getDefault().register(this, MEVIEWMODEL_REFRESH_TREND, new BindingAction() {
             @Override
             public void call() {
-                page = 1;
-                if (tabType.get() == 1) {
-                    requestList1();
-                } else {
-                    requestList2();
-                }
+                refreshCurrentList();
             }
         });
+    }
+
+    /**
+     * Loads the current page of whichever tab is selected: clock-ins for tabType 1, likes for any
+     * other value.
+     */
+    private void requestCurrentList() {
+        if (tabType.get() == 1) {
+            requestList1();
+        } else {
+            requestList2();
+        }
+    }
+
+    /**
+     * Resets the shared page counter to 1 and reloads the selected tab, so the result handler
+     * replaces the rows instead of appending to them.
+     */
+    private void refreshCurrentList() {
+        page = 1;
+        requestCurrentList();
     }
 
     //个人中心
